In the contact add/edit dialog, tapping the close button discards whatever has been typed, without any warning. Back and outside taps are already blocked, so this button is the one remaining way to lose a half-entered name or number by a single mistaken tap.

When the name or phone differs from what the dialog opened with, closing should ask for confirmation first, and declining should leave the dialog and its input as they are. If nothing has changed, the button should still close immediately. Closing must not report a result to the caller, and saving, deleting and dismissal by the caller should behave as before.

The close listener is a single unconditional `dismiss()`. It never looks at `binding.name` or `binding.phone`, so a tap on close has the same effect whether the form is untouched or fully typed in. Elsewhere the dialog is more careful: `setCancelable(false)` stops back and outside taps from closing it, and deletion asks for confirmation. Close is the path where typed input can vanish after one tap.

The need is to tell an untouched form from a changed one, and to ask only in the second case. Asking every time would be simpler, but it would put an extra step in front of someone who opened a contact just to look at it. So the listener has to compare the current text with a baseline, and call `dismiss()` directly when they match.

For the baseline, the obvious candidate is `contact?.name` and `contact?.phone`, with an empty string for a new contact. I prefer to read the two fields back at the end of `initView`, once they have been filled. An input field can have filters, such as a length limit, that alter the text passed to `setText`. Comparing against the stored contact would then report a change that the user never made. Reading the fields back also gives the right baseline for a new contact, without a separate branch for a null `contact`.

Take a contact whose phone is "100". If the user changes the field to "1001" and taps close, the dialog at present disappears and "1001" is lost. With the new check, "1001" differs from the baseline "100", so the confirmation appears, and only confirming it dismisses the form. If the field still holds "100" and the name is untouched, both comparisons find equal text and the dialog closes at once, as it does today. For a new contact, assuming the layout presets no text, both baselines are empty, so typing "200" leads to the question and typing nothing does not.

The hidden name field needs no special case. When `nameRequired` is false, `initView` hides `nameLayout`, so the user cannot edit the name and its text should stay equal to the baseline. Typing something and then restoring the old text also counts as unchanged, because I compare values and do not record that an edit took place. The comparison is exact, so an added space counts as a change. That is the safe side to err on, since the cost is one extra question.

Saving deserves some thought, because it reports code 0 without closing the dialog. I leave the baseline alone at that point: the dialog does not learn whether the caller accepted the contact, so treating the input as stored could drop it silently after a failed save. A caller that dismisses the dialog itself gets no question, because the check sits in the button's listener and not in `dismiss()`. `DeviceContactFragment` creates this dialog with `apply`, and it needs no new property for this. Whether any caller keeps the form open after a successful save still has to be checked. There, close would ask even though the data is stored.

For the question I use `ConfirmDialog` with `message` and `confirmListener`, shown through `parentFragmentManager`. The confirm listener only dismisses the edit dialog and never calls `onResult`, because abandoning a form is neither a save nor a delete. Declining needs no code here, as nothing touches the fields. The message is a literal in the dialog's own language, which keeps the change inside this class. It could move to a string resource later. The comments that describe closing should also mention the confirmation.

A test should pin down that close dismisses directly for an untouched new contact and for an untouched existing one. It should also show that changing only the name, or only the phone, brings up the confirmation. Declining must keep the typed text, and confirming must close the dialog, with `onResult` not invoked in either case. One more case should restore the original text before closing and expect no question.

@@ -2,8 +2,10 @@
  * Form dialog for adding or editing one contact. initView fills the fields from contact, and shows
  * the delete button and the name row according to contact and nameRequired. Save validates the
  * input and reports code 0 with a new DeviceContact through onResult, without closing the dialog.
- * Delete asks for confirmation, then reports code 1 with the original contact and closes. initView
- * reads the public properties, so they must be set before the view is initialised.
+ * Delete asks for confirmation, then reports code 1 with the original contact and closes. Close
+ * reports nothing; it asks for confirmation first when the name or phone differs from what the
+ * dialog opened with. initView reads the public properties, so they must be set before the view is
+ * initialised.
  */
 package com.zenvolix.xintai.module.deviceContact
 
@@ -23,6 +25,7 @@
  * - [nameRequired] 为 true 时必须填写名字；为 false 时隐藏名字输入框。
  * - [contacts] 用于去重（已添加过的号码不能再加）。
  * - 保存时以 0 和新建的联系人回调 [onResult]。
+ * - 关闭时若名字或号码有改动，需确认后才关闭，且不回调 [onResult]。
  */
 class ContactEditDialog : BaseDialogFragment<DeviceContactBinding>() {
 
@@ -34,8 +37,20 @@
     var nameRequired: Boolean = true
     var onResult: ((Int, DeviceContact?) -> Unit)? = null
 
+    /**
+     * The field texts as initView left them; close compares the current input with these.
+     */
+    private var initialName: String = ""
+    private var initialPhone: String = ""
+
     override fun initListener() {
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
         binding.save.setOnClickListener {
             val name = binding.name.text.toString()
             val phone = binding.phone.text.toString()
@@ -73,7 +88,7 @@
 
     override fun initView() {
         // Back and outside taps do not close the dialog; only close, a confirmed delete, or the
-        // caller do.
+        // caller do. Close asks first when the input has changed.
         setCancelable(false)
         if (contact != null) {
             binding.name.setText(contact?.name)
@@ -87,6 +102,30 @@
         } else {
             binding.nameLayout.isVisible = true
         }
+        // Read back from the fields rather than from contact, so that an input filter that alters
+        // the text does not count as a change made by the user.
+        initialName = binding.name.text.toString()
+        initialPhone = binding.phone.text.toString()
+    }
+
+    /**
+     * Whether the name or phone differs from what the dialog opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.name.text.toString() != initialName ||
+            binding.phone.text.toString() != initialPhone
+    }
+
+    /**
+     * Asks before closing with unsaved input; declining leaves the dialog and its input as is.
+     */
+    private fun confirmDiscard() {
+        ConfirmDialog().apply {
+            message = "内容尚未保存，确定要关闭吗？"
+            confirmListener = {
+                this@ContactEditDialog.dismiss()
+            }
+        }.show(parentFragmentManager, null)
     }
 
     override fun createBinding(inflater: LayoutInflater) = DeviceContactBinding.inflate(inflater)
